The payer type picker fails silently. If the request fails, the dialog stays blank with no message and no way to try again except closing and reopening it. If the server returns no payer types, the user sees the same blank panel and cannot tell an empty answer from an error.

The dialog should say when there is nothing to choose and when loading failed. After a failure, tapping that message should start a new request. Picking a row must still pass the item's name and id text to the listener and close the dialog.

Today the dialog sets up nothing for its list in the constructor. It only inflates the layout and finds the RecyclerView. Everything else happens inside the onNext callback of postAddressInfoByAddressId. That callback clears listchaoxiang and refills it from the response. It then sets a new LinearLayoutManager, builds a fresh rvQuietChaoXiangAdapter1 over the list, turns on the load animation, binds the adapter to the RecyclerView and attaches the item click listener. The onError callback is empty, and the comment above it says failures are ignored and the list stays as it was.

The weakness is in those two callbacks. On the first show nothing has loaded yet, so "stays as it was" means an empty panel with no adapter at all. The user gets a bottom sheet one third of the screen high with nothing in it, apart from the progress popup that the ProgressSubscriber probably shows and then hides. When the server answers with an empty list, the comment in onNext says plainly that an empty list shows no rows and has no separate handling. So the two cases look the same to the user, and neither offers a next step.

The adapter library already knows how to show a view in place of the rows when the data is empty. That is the empty view of BaseQuickAdapter. It only works once an adapter is bound, and today no adapter exists until a request succeeds. So the first real step is to move the adapter setup out of onNext and into the constructor. The layout manager, the adapter over listchaoxiang, the load animation, the binding and the item click listener all get created once. onNext then only refills the shared list and asks the adapter to refresh. This also removes the awkwardness of building a new adapter for every response. Since the adapter is built over the same listchaoxiang object the callbacks clear and refill, notifyDataSetChanged is enough. BaseQuickAdapter probably keeps the list reference it is given rather than a copy. I still have to check that rvQuietChaoXiangAdapter1 passes it straight to its super constructor.

A simpler route is to keep creating the adapter in onNext and, in onError, build one over an empty list just to host the error view. That would spread the adapter setup over two callbacks and keep the repeated work. Another route is to add a status view to the layout file and toggle its visibility. But the layout is shared under the name dialog_loudong and probably serves other dialogs too, so I keep the change in code. One adapter held as a field, plus one status TextView made in the constructor, covers both the empty and the failed case with the mechanism the library already offers.

The status view is a plain TextView called tvStatus. It gets match-parent layout params and centred gravity so the text sits in the middle of the panel. It is not handed to the adapter in the constructor. Before the first answer the adapter has no empty view, so nothing is shown and the progress popup is the only feedback, as today. A small helper, showStatus, sets the text, records whether this is the failed state, installs tvStatus as the empty view and refreshes the adapter. The adapter shows the empty view only while the list is empty. So calling the helper after a non-empty response is harmless: it just leaves the "no data" text ready in case a later answer is empty.

Retry works through a click listener on tvStatus. It acts only when the loadFailed flag is set. On a tap it switches the text to "加载中...", which clears the flag, and then calls postAddressInfoByAddressId again. Clearing the flag before the request starts means a second tap during the pending request does nothing. That way two requests cannot race to fill the same list. I deliberately avoid a separate "request running" flag. If the progress dialog can be cancelled without any callback, such a flag could stay set forever and block every later retry. The failed flag, in contrast, can only be set again by a real onError.

onError now shows "加载失败，点击重试" through the helper, but only when listchaoxiang is empty. If a list was already loaded, a later failure should not hide usable rows. The adapter would not show the empty view over them anyway, and keeping the old rows matches the present comment that the list stays as it was. The comment is rewritten to say this, and the header comment of the class no longer claims a new adapter is built per response.

The item click behaviour must not change for callers. Both activities that open this dialog build it with themselves as context and the BottomDialog style, set a listener through setOnDialogClicLinstioner and position the window. None of that API moves. The listener moves into the constructor unchanged in substance. It checks chaoxiangDialogOnClicLinstioner for null, passes getName() and the id joined onto an empty string, and then dismisses. Because it reads listchaoxiang at click time, it always sees the current contents. The layout manager is now built from the constructor's context parameter, the same object stored in c, so nothing differs there.

Take a first show where the server replies with an empty list. Today the dialog shows a blank panel with no rows and no text. After the change it shows "暂无数据", and tapping that text does nothing because the answer was not a failure. Now take a failed request. Today the panel is blank and stays blank. After the change it shows "加载失败，点击重试". A tap changes it to "加载中..." and sends findPayerType again. If that second request returns one item with name "A" and id 3, the row appears. Tapping the row calls the listener with "A" and "3" and closes the dialog, exactly as the present code would have done on a first success.

One edge case is a null list passed to onNext. The present code would throw at addAll, and I leave that as it is. This change is about the empty and failed states, not about guarding the response. Another is a failure after a retry that already failed: the list is still empty, so the error text and the tap-to-retry come back. A third is the dialog being shown again after a dismiss. onCreate runs only once per Dialog instance, so no new request starts then, and the last state stays. That matches today's behaviour of loading once.

New imports are needed for Gravity, ViewGroup and TextView. All are standard Android classes. setEmptyView and notifyDataSetChanged come from the adapter library the file already uses. The hard-coded Chinese texts follow the style of the existing "加载中..." passed to the ProgressSubscriber, so I do not move them into resources here.

A test should pin down five things. An empty response shows the no-data text and does not start a request on tap. A failure with an empty list shows the retry text, and a tap calls findPayerType exactly once, even after two quick taps. A failure after rows have loaded leaves the rows visible. After a successful retry, clicking a row still passes the name and the id as text, for example "3" for id 3. And the adapter is bound once in the constructor rather than replaced on every response.

@@ -1,8 +1,10 @@
 /*
  * Fetches payer types from the server and lets the user pick one. onCreate sizes the window to
  * full width and one third of the screen height, then starts the request, which needs no
- * parameters. Each response refills the shared list and builds a new adapter over it. An item
- * click passes the item's name and its id, as a string, to the listener and closes the dialog.
+ * parameters. The adapter is built once in the constructor; each response refills the shared
+ * list and refreshes it. An empty answer shows a no-data text, and a failure while the list is
+ * still empty shows a text that can be tapped to request again. An item click passes the item's
+ * name and its id, as a string, to the listener and closes the dialog.
  */
 package com.alsavio.entrustassess.dialog;
 
@@ -11,8 +13,11 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.StyleRes;
@@ -46,6 +51,21 @@
     private List<findOrientationBean> listchaoxiang = new ArrayList<>();
 
     /**
+     * Built once over listchaoxiang and kept for the life of the dialog.
+     */
+    private rvQuietChaoXiangAdapter1 rvQuietChaoXiangAdapter;
+
+    /**
+     * Shown by the adapter in place of rows while the list is empty.
+     */
+    private TextView tvStatus;
+
+    /**
+     * True only after a failed request left the list empty; a tap on tvStatus then retries.
+     */
+    private boolean loadFailed = false;
+
+    /**
      * The context must be an Activity, because onCreate casts it to get the window manager.
      */
     public PayerTypeDialog(@NonNull Context context, @StyleRes int themeResId) {
@@ -55,6 +75,35 @@
         setContentView(view);
         c = context;
         rv = view.findViewById(R.id.rv_loudong);
+        rv.setLayoutManager(new LinearLayoutManager(context));
+        rvQuietChaoXiangAdapter = new rvQuietChaoXiangAdapter1(R.layout.item_loudong, listchaoxiang, context);
+        rvQuietChaoXiangAdapter.openLoadAnimation(4);
+        rvQuietChaoXiangAdapter.isFirstOnly(true);
+        rvQuietChaoXiangAdapter.bindToRecyclerView(rv);
+        rvQuietChaoXiangAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                if (chaoxiangDialogOnClicLinstioner != null) {
+                    // The id is turned into text by string concatenation, so an id of 3 is
+                    // sent as "3".
+                    chaoxiangDialogOnClicLinstioner.onClick(listchaoxiang.get(position).getName(), "" + listchaoxiang.get(position).getId());
+                }
+                dismiss();
+            }
+        });
+        //空数据或加载失败时显示的提示
+        tvStatus = new TextView(context);
+        tvStatus.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        tvStatus.setGravity(Gravity.CENTER);
+        tvStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    showStatus("加载中...", false);
+                    postAddressInfoByAddressId();
+                }
+            }
+        });
 
     }
 
@@ -83,35 +132,33 @@
             public void onNext(List<findOrientationBean> meetingBeans) {
                 listchaoxiang.clear();
                 listchaoxiang.addAll(meetingBeans);
-                rv.setLayoutManager(new LinearLayoutManager(c));
-                // A new adapter is made for every response. An empty list simply shows no rows;
-                // there is no separate empty handling.
-                final rvQuietChaoXiangAdapter1 rvQuietChaoXiangAdapter = new rvQuietChaoXiangAdapter1(R.layout.item_loudong, listchaoxiang, c);
-                rvQuietChaoXiangAdapter.openLoadAnimation(4);
-                rvQuietChaoXiangAdapter.isFirstOnly(true);
-                rvQuietChaoXiangAdapter.bindToRecyclerView(rv);
-                rvQuietChaoXiangAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                        if (chaoxiangDialogOnClicLinstioner != null) {
-                            // The id is turned into text by string concatenation, so an id of 3 is
-                            // sent as "3".
-                            chaoxiangDialogOnClicLinstioner.onClick(listchaoxiang.get(position).getName(), "" + listchaoxiang.get(position).getId());
-                        }
-                        dismiss();
-                    }
-                });
+                // The adapter only shows the status text when the list is empty.
+                showStatus("暂无数据", false);
             }
 
-            // Failures are ignored here, and the list stays as it was.
+            // A failure keeps any rows already loaded; with no rows it offers a retry.
             @Override
             public void onError(Throwable e) {
+                if (listchaoxiang.isEmpty()) {
+                    showStatus("加载失败，点击重试", true);
+                }
             }
 
         }, c, true, "加载中...", null));
 
     }
 
+
+    /**
+     * Puts the status text in place of the rows and refreshes the list. Only the failed state
+     * makes a tap on the text start a new request.
+     */
+    private void showStatus(String text, boolean failed) {
+        loadFailed = failed;
+        tvStatus.setText(text);
+        rvQuietChaoXiangAdapter.setEmptyView(tvStatus);
+        rvQuietChaoXiangAdapter.notifyDataSetChanged();
+    }
 
     public interface OnChaoxiangDialogClicLinstioner {
         void onClick(String chaoxiang, String id);
